The stock count screen only keeps edited counts when the seller presses submit. Pressing back after changing some of them closes the screen at once and silently drops everything typed, which hurts on products with many attribute combinations. When the counts differ from what the screen opened with, back should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same rules as the submit button, including the check for at least one sellable count. With nothing changed, back should close immediately as it does today.

Today the edited counts leave this screen by one route only. The click listener on submit walks the children of content, gathers the rows each group returns from getParams, puts them under stockList next to the id, and calls changeCount if some group passes checkOneCanSell. The activity does nothing of its own for the back key, so back falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed into the groups goes with it.

The cost grows with the product. startDrawView adds one MarketTemplateChangeCountGroupView per entry of drawData, so a product with several attribute values gives several groups, each probably with several counts. An accidental back press throws away all of that work without a word. The seller also gets no hint afterwards that the stock is still the old one.

To ask a question only when it matters, I need to know whether anything has changed. The groups already give me a faithful description of their content: the rows from getParams are exactly what would be sent. If I record those rows right after the groups are built and collect them again when back is pressed, a difference means there is something to lose.

I considered a dirty flag set by text listeners, but the inputs live inside the group view, so the flag would need a new callback through that class. It would also stay set when someone types a wrong number and then restores the old one. Comparing with drawData is another option, yet I do not know whether the groups write into those beans as the user types. If they do, both sides of the comparison would always match.

I keep the opening state as text, not as a JSONArray. A group may hand out the same JSONObject instances on every getParams call, and an array holding them would then change along with the edits. The string made at the end of startDrawView cannot move. JSONObject on Android writes its keys in insertion order, so two untouched readings should give the same text.

The comparison goes through Objects.equals because JSONArray.toString on Android can return null when a value cannot be written. In the normal case it is a plain string comparison. A product without any attribute entries gives no groups, so both readings are "[]" and back leaves straight away.

The gathering loop is now needed in three situations: on opening, on back and on submit. It moves out of the listener into collectStockList, with the null check on a group's rows kept as it is. The submit steps themselves move into submitCount, so the button and the save choice run the same code. Copying the listener body into the dialog would invite the two to drift apart, above all on the sellable check.

Submitting keeps its results. Every group's getParams still runs before that group's checkOneCanSell, every group is still asked, and one passing group is still enough. The id and stockList keys, the row order and the toast for a product with no sellable count are the same. The listener still calls trackViewOnClick after the submit work. An unchanged set of counts can still be submitted with the button, because the listener has never refused that and nobody needs it refused.

Take a product with two rows and suppose, for illustration only, that a row carries a count key: the screen opens with [{"count":5},{"count":0}]. The seller changes 5 to 8 and presses back. Under the present code the screen closes and changeCount is never called. With the change, the collected text is [{"count":8},{"count":0}], it differs from the opening text, and the question appears. If the seller puts 5 back first, the texts match and the screen closes without asking.

Now take the same product with both counts set to 0, and assume that checkOneCanSell then reports false. Pressing submit today shows 请确认商品库存至少有一个大于零 and the screen stays open. Back today simply closes. With the change, back asks, and choosing save gives that same toast and leaves the screen open with the zeros still in place, so the seller can correct them or leave without saving.

The dialog has three answers. Save calls submitCount, and the screen closes through the existing observer once the result turns true, with RESULT_OK set. Leaving without saving calls finish, and no result is set, so whoever opened the screen should see a plain cancel. The third answer only dismisses the question. MarketMySellListFragment opens this activity with an intent, and neither the extras nor the success result it may rely on change.

Timing matters around a running submit. If the seller presses submit and then back before the answer arrives, the counts still differ from the opening ones, so the question appears, and that is honest since nothing is confirmed yet. When the result then turns true, the activity finishes underneath an open dialog, and Android would report a leaked window. I therefore keep a reference to the dialog and dismiss it in the observer before finishing. A false result leaves everything where it is, and a later back press asks again.

Two assumptions still have to be checked. getParams should be a pure read, because it now also runs on opening and on every back press; if it shows a message for incomplete input, that message would turn up in new moments. The groups must also have filled their inputs by the time their constructor returns, or the opening text would be taken too early and every back press would ask. If the layout has its own back arrow that calls finish directly, it would bypass the question, so that is worth a look too.

A test on a device or with an instrumented activity should pin down the following: back with untouched counts finishes at once; back after one edit shows the question and does not finish; restoring the old value makes back silent again. Saving from the question must hand changeCount the same id and stockList as the button does, and must not call it at all when no group is sellable. A last case is a true result arriving while the question is open, which should close both the dialog and the screen with RESULT_OK.

@@ -5,10 +5,12 @@
  * each bean that MarketAttManagerTools derives from the list. On submit, the JSON rows of every
  * group are merged into one stockList array and sent through the view model, but only if at least
  * one group reports a sellable count. When the view model's result turns true, the activity
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Pressing back while the counts differ from the ones the screen
+ * opened with first asks whether to save them, leave without saving, or stay.
  */
 package com.sybero.z_module_market.weight.Template.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
     public ArrayList<MarketChangeCountAttributeBean> drawData = new ArrayList<>();
 
     private String id;
+    // Text of the stock rows as they were when the screen opened. Kept as text so that later edits
+    // cannot change it.
+    private String openedStock;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,7 @@
             MarketTemplateChangeCountGroupView marketTemplateChangeCountGroupView = new MarketTemplateChangeCountGroupView(this, marketChangeCountAttributeBean);
             mBinding.content.addView(marketTemplateChangeCountGroupView);
         }
+        openedStock = collectStockList().toString();
     }
 
     @Override
@@ -82,32 +90,7 @@
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCanSubmit = false;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                JSONArray child = new JSONArray();
-                // Each child of content is cast to the group view, so only group views may be
-                // added to this container.
-                for (int i = 0; i < mBinding.content.getChildCount(); i++) {
-                    ArrayList<JSONObject> xxx = ((MarketTemplateChangeCountGroupView) mBinding.content.getChildAt(i)).getParams();
-                    // One group passing checkOneCanSell is enough to allow the whole submit, and
-                    // rows from all groups are still collected.
-                    if (((MarketTemplateChangeCountGroupView) mBinding.content.getChildAt(i)).checkOneCanSell()) {
-                        isCanSubmit = true;
-                    }
-                    // A group that returns null adds no rows.
-                    if (xxx != null) {
-                        for (int j = 0; j < xxx.size(); j++) {
-                            child.put(xxx.get(j));
-                        }
-                    }
-                }
-                params.put("stockList", child);
-                if (isCanSubmit) {
-                    mViewModel.changeCount(params);
-                } else {
-                    ToastUtils.getInstanc(MarketAttributeCountChangeActivity.this).showToast("请确认商品库存至少有一个大于零");
-                }
+                submitCount();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,10 +98,49 @@
     }
 
 
+    private JSONArray collectStockList() {
+        JSONArray child = new JSONArray();
+        // Each child of content is cast to the group view, so only group views may be added to
+        // this container.
+        for (int i = 0; i < mBinding.content.getChildCount(); i++) {
+            ArrayList<JSONObject> xxx = ((MarketTemplateChangeCountGroupView) mBinding.content.getChildAt(i)).getParams();
+            // A group that returns null adds no rows.
+            if (xxx != null) {
+                for (int j = 0; j < xxx.size(); j++) {
+                    child.put(xxx.get(j));
+                }
+            }
+        }
+        return child;
+    }
+
+    // Shared by the submit button and the save choice of the leave question.
+    private void submitCount() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("stockList", collectStockList());
+        boolean isCanSubmit = false;
+        // One group passing checkOneCanSell is enough to allow the whole submit.
+        for (int i = 0; i < mBinding.content.getChildCount(); i++) {
+            if (((MarketTemplateChangeCountGroupView) mBinding.content.getChildAt(i)).checkOneCanSell()) {
+                isCanSubmit = true;
+            }
+        }
+        if (isCanSubmit) {
+            mViewModel.changeCount(params);
+        } else {
+            ToastUtils.getInstanc(this).showToast("请确认商品库存至少有一个大于零");
+        }
+    }
+
     private void bindObserve() {
         mViewModel.result.observe(this, (ret) -> {
             // A false result leaves the screen open and shows no message from here.
             if (ret) {
+                // The leave question may be open if back was pressed while the submit was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 ToastUtils.getInstanc(this).showToast("修改成功");
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -139,4 +161,24 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Objects.equals(openedStock, collectStockList().toString())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Saving closes the screen only through the result observer, so a refused or failed
+        // submit keeps the edited counts on screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品库存已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitCount())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
